When the first active promo in the API response points to an image that is missing from the response, or that has no data, the promo service broadcasts the disable action and shows no promo at all. This happens even when a later promo in the same response is active and has a complete image. One broken promo entry then hides every other valid promo until the next lookup.

The service should instead announce the first active promo whose image can actually be shown. It should broadcast disable only when no active promo qualifies. The broadcasts and their extras stay as they are.

Today the lookup runs in two separate stages. First `findActivePromo` walks `promo.getPromos()` and returns the first entry where `isActive()` is true and `getImageId()` is not null. Then `handlePromoResponse` passes that single promo's image id to `findPromoImage`. That method looks for an image with exactly that id and a non-null `getImage()`. If it finds none, the handler logs a warning and calls `sendDisabledBroadcast()`. Once the first stage has made its choice, nothing goes back to it, so any active promo after the chosen one is never looked at.

That is the gap. The header comment describes the service as picking "the first active promo that has an image". The code really picks the first active promo that names an image id, and then gives up if that id does not resolve. One malformed or half-published promo near the front of the list turns off promos for the whole app, although the response may hold a perfectly usable one just behind it.

Take a concrete response. The promos are A (active, imageId "img1") and B (active, imageId "img2"). The images list holds only {id "img2", image "data"}. At present A is chosen and `findPromoImage("img1", ...)` returns null. The warning "Active promo image not found for promo: [id = A, imageId = img1]" is logged and the disable action goes out. After the change, A is still tried first and gets the same warning. The loop then moves on to B, finds "img2" with data, and broadcasts the enable action with "promo.id" = "img2" and "promo.image" = "data".

A second case is an image entry that exists but carries no data. Suppose the images list is {id "img1", image null} plus {id "img2", image "data"}, and the promos are the same. `findPromoImage` already treats the null-data entry as not found. So under the present lines the result is again disable. Under the new lines it is again enable with "img2". This is why I keep `findPromoImage` exactly as it is. It already expresses what "has an image" means, and only its caller has to change.

I fold both stages into one method that walks the promos in iteration order. For each promo, it skips entries that are inactive or have no image id. It resolves the image of each remaining promo through `findPromoImage` and returns the first image that resolves. It returns null if none does. The method returns the `PromoResponse.PromoImage` rather than the promo, because the image is all `sendEnabledBroadcast` needs. The image's id and data are exactly the two extras that go out today.

I considered keeping `findActivePromo` and adding a retry loop inside `handlePromoResponse`. That loop would call it again on the rest of the collection. But `findActivePromo` takes a `Collection`, and a `Collection` has no notion of "the rest after this element". A retry would mean copying or filtering the collection, which is more work and harder to read than one loop that does both checks. I also considered first filtering all active promos and then joining them to the images by id through a map. That would change the lookup from a first-match scan to whatever the map holds for duplicate ids. It would also drift from the current "first in iteration order" rule that `findActivePromo` states in its javadoc. A plain nested scan keeps those rules as they are. The lists are small promo payloads, so the cost of calling `findPromoImage` once per active promo does not matter.

Order and tie-breaking stay as they are. If the first active promo with an image id also resolves, the result is identical to today, because the loop returns on that promo before it looks at anything later. Only responses where that first candidate fails behave differently. For those, the result moves from disable to enable whenever a later candidate resolves. If no active promo resolves, the result is still a single disable broadcast.

Logging needs some care, because the old messages were split between `handlePromoResponse` and nothing else. I move "Active promo found" and "Active promo image found" into the loop, so they are logged for each candidate as it is tried. The warning about a missing image becomes a per-promo warning inside the loop. That keeps its text and its two arguments, so every skipped promo is still reported with its id and image id. The old "No Active Promo found" message covered only the case of no active promo. Now the null result covers both that case and "active promos exist but none has an image". So I reword the final debug message to say that no active promo with an image was found. Any missing images will already have produced their own warnings before that.

The contract described in the header comment must stay true: every path through the callbacks sends exactly one broadcast. Inside `handlePromoResponse` the null-body branch returns after one disable. The no-qualifying-promo branch returns after one disable. Otherwise there is exactly one enable. The loop itself sends nothing; it only logs. `onResponse` and `onFailure` still call `stopSelf()` after broadcasting, so the one-shot lifetime is unchanged. The broadcast actions "gr.sysatix.airtime.service.promo.enable" and "gr.sysatix.airtime.service.promo.disable" and the extras "promo.id" and "promo.image" stay untouched. Receivers probably rely on those, and they should not notice anything except that they get enable more often.

Callers start the service with a plain `Intent` and no extras, and that stays valid. The change adds no option to turn the fallback off. A broken first promo has no reasonable use as a kill switch for every other promo. If a backend wants promos off, it can mark them inactive, and that is still honoured because inactive entries are skipped first.

Several comments become false and have to be mended. The header comment must say that an active promo whose image is missing is skipped for the next one, and that disable goes out when no active promo has its image. The javadoc of the replaced helper must describe the new return value and the skipping. The javadoc of `findPromoImage` says an entry with the right id but no image "counts as not found". That is still accurate, but I extend it to say that the caller then moves on to the next active promo, so the two comments agree.

There are a few edge cases. An empty promos collection returns null immediately, which gives disable as before. An empty images collection makes every candidate fail with a warning, which also gives disable as before, just with one warning per active promo instead of one overall. Two active promos that share the same image id resolve to the same image, so the first one wins and nothing changes. An inactive promo whose image exists is still ignored, as it is today.

A test should pin these cases down with a stubbed `PromoResponse`. The first case is the A/B example above, which must yield enable with "img2". The null-data variant must yield the same. A response where the first active promo resolves must yield that promo's image and never consult the later ones. A response with only inactive promos must yield disable. A response with active promos but no matching images must yield exactly one disable broadcast. Each case should assert that exactly one broadcast is sent.

@@ -1,9 +1,10 @@
 /*
- * Runs one promo lookup per start: it asks the API for promos, picks the first active promo that
- * has an image, announces the result by broadcast, and then stops itself. Every path through the
+ * Runs one promo lookup per start: it asks the API for promos, picks the first active promo whose
+ * image is present with data, announces the result by broadcast, and then stops itself. An active
+ * promo whose image is missing is skipped in favour of the next active one. Every path through the
  * callbacks sends exactly one broadcast. It is the enable action with the image id and image data,
- * or the disable action when the call fails, the body is null, no promo is active or the promo's
- * image is missing. onBind returns null, so the service is only started, never bound.
+ * or the disable action when the call fails, the body is null, or no active promo has its image.
+ * onBind returns null, so the service is only started, never bound.
  */
 package gr.sysatix.airtime.services.promo;
 
@@ -54,21 +55,35 @@
     }
 
     /**
-     * Returns the first promo in the collection's iteration order that is active and has an image
-     * id. Later matches are ignored, and null means no promo qualified.
+     * Returns the image of the first promo in the collection's iteration order that is active, has
+     * an image id and whose image is found with data. An active promo whose image is missing is
+     * skipped with a warning, so a later active promo can still be shown. Later matches are
+     * ignored, and null means no promo qualified.
      */
-    private PromoResponse.Promo findActivePromo(Collection<PromoResponse.Promo> promos) {
+    private PromoResponse.PromoImage findActivePromoImage(Collection<PromoResponse.Promo> promos,
+                                                          Collection<PromoResponse.PromoImage> images) {
         for (PromoResponse.Promo promo : promos) {
-            if (promo.isActive() && promo.getImageId() != null) {
-                return promo;
+            if (!promo.isActive() || promo.getImageId() == null) {
+                continue;
             }
+
+            ErrorLogger.debug("Active promo found: %s", promo.getImageId());
+
+            PromoResponse.PromoImage image = findPromoImage(promo.getImageId(), images);
+            if (image != null) {
+                ErrorLogger.debug("Active promo image found: %s", promo.getId());
+                return image;
+            }
+
+            ErrorLogger.warning("Active promo image not found for promo: [id = %s, imageId = %s]", promo.getId(), promo.getImageId());
         }
         return null;
     }
 
     /**
      * Ids are compared by exact string equality, and the image must also carry data. An entry with
-     * the right id but no image counts as not found.
+     * the right id but no image counts as not found, and the caller moves on to the next active
+     * promo.
      */
     private PromoResponse.PromoImage findPromoImage(String id, Collection<PromoResponse.PromoImage> images) {
         for (PromoResponse.PromoImage image : images) {
@@ -86,24 +101,14 @@
             sendDisabledBroadcast();
             return;
         }
-        PromoResponse.Promo activePromo = findActivePromo(promo.getPromos());
-        if (activePromo == null) {
-            ErrorLogger.debug("No Active Promo found");
+        PromoResponse.PromoImage activePromoImage = findActivePromoImage(promo.getPromos(), promo.getImages());
+
+        if (activePromoImage == null) {
+            ErrorLogger.debug("No Active Promo with an image found");
             sendDisabledBroadcast();
             return;
         }
 
-        ErrorLogger.debug("Active promo found: %s", activePromo.getImageId());
-
-        PromoResponse.PromoImage activePromoImage = findPromoImage(activePromo.getImageId(), promo.getImages());
-
-        if (activePromoImage == null) {
-            ErrorLogger.warning("Active promo image not found for promo: [id = %s, imageId = %s]", activePromo.getId(), activePromo.getImageId());
-            sendDisabledBroadcast();
-            return;
-        }
-
-        ErrorLogger.debug("Active promo image found: %s", activePromo.getId());
         sendEnabledBroadcast(activePromoImage.getId(), activePromoImage.getImage());
     }
 
